The familiar face feedback view model takes its rated faces repository from the root scope, while the detection list view model takes the same dependency from the network scope. If the repository is registered only in the network scope, the feedback view model cannot be created. If it is registered in both, the two view models work on different instances. Both should get it from the network scope. The module should also state its network scope lookups in one consistent way, so that such a mismatch is easy to notice. All other dependencies should resolve as they do today.

The defect is a mismatch between two view model definitions. RecordedEventAiDetectionListViewModel receives ratedFacesRepository through getScope("network-scope-id").get(), whereas FamiliarFaceFeedbackViewModel receives an argument of the same name through a plain get(). The two parameters are probably of the same type, since they share a name and both view models deal with faces. Two definitions in one module therefore disagree about where a single dependency lives.

That difference matters because of how Koin resolves. A plain get() in these view model definitions starts at the root scope, and the root scope never looks into a separately created scope. A lookup that starts in a created scope works the other way round: it checks that scope first and then falls back to the root scope, because Koin links the two by default. The plain get() is therefore the narrower of the two lookups.

Suppose the network scope is open and the rated faces repository is registered only there. Under the present lines, the detection list view model gets the repository, but the feedback view model asks the root scope, finds no definition, and Koin throws while building it. Under the new lines, the feedback view model asks the network scope and receives the same scoped instance as the detection list view model, provided the registration is scoped.

Now suppose the repository is registered only in the root scope. The present get() finds it there. The new lookup starts in the network scope, finds nothing, and falls back through the link to that same root definition. A root singleton is thus the same object before and after. This is why I can make the change without first settling where the registration is: the network lookup is right in both cases.

The third possibility is a registration in both places. Today the feedback view model would then hold the root instance while the detection list view model holds the network one, so a rating stored through one might not show up in the other. That would be harder to notice than an exception. With the new lines, both view models take the network scope's definition. I consider a double registration unlikely, but the outcome is the wanted one there as well.

Making the feedback view model depend on the network scope adds no new precondition. Its profilesRepository already comes from getScope("network-scope-id"), so the view model cannot be built today unless that scope exists. Reading a second argument from the same scope introduces no case where a construction that used to succeed now fails because the scope is missing.

Changing only that one argument would repair the behaviour, but it would leave the conditions that let the mismatch slip in. The lookup is spelled out per argument, with the literal "network-scope-id" written nine times across seven definitions. In a long argument list, one get() among many others does not look wrong. I want each definition to say once, at its top, that it depends on the network scope, and then use that scope by name for each argument that needs it.

So each of the seven definitions resolves the scope into a local networkScope and calls networkScope.get() where it used to repeat the whole lookup. The id moves into a private constant next to MEDIA_SCOPE_ID, with exactly the same string value, because the scope is created elsewhere under that id. I keep the constant private since only this module's lookups need it, and nothing new should leak into the package.

I considered going further and resolving every argument of these definitions through the network scope, relying on the fallback to root. That would rule out this kind of mistake completely, but it is too broad. If the network scope also defined a type that is meant to come from the root, the result would silently change. An argument taken from the caller's injection parameters, such as the savedStateHandle in RecordedEventListViewModel, would also not be found that way. I therefore leave every other plain get() alone.

Moving the rated faces lookup the other way, by making the detection list view model use a plain get() too, would also produce agreement. It would be the wrong agreement, though. It works only if the repository is registered in the root scope, and the explicit network lookup in that definition strongly suggests it is not. It would risk breaking a view model that probably resolves correctly now.

The local variable has one small effect on ordering. When the network scope does not exist, getScope throws at the top of the definition instead of partway through the argument list. The exception is the same one, but no other argument has been resolved by then. Once the scope exists, the arguments themselves are still evaluated in the same order as before, so nothing else shifts.

RecordedPlayerViewModel needs care because its arguments are positional. Only the third one comes from the network scope, and it has to stay third. I replace the expression in that position and leave the surrounding get() calls where they are, so the existing comment about the order and the third argument remains true. The scope is fetched before that comment, which keeps the comment directly above the constructor call it describes.

The scope must be looked up inside each definition's lambda and not once at module level. The module function runs when Koin loads its definitions, and the network scope may not exist at that point. If it is closed and created again later, a reference captured early would also point at a dead scope. Inside the lambda, the lookup happens each time an instance is built, exactly as the present inline calls do.

A test should create the network scope with a rated faces repository registered only there, resolve both view models, and check that each is built with that instance. A second case should register the repository only in the root scope and check that the feedback view model still receives it, which pins down the fallback. A third case can resolve the feedback view model without the network scope and expect Koin's scope-not-created exception, so that the precondition stays explicit. The other definitions only need to keep resolving with the scope open.

@@ -38,6 +38,14 @@
 const val MEDIA_SCOPE_ID = "media-scope-id"
 val MEDIA_SCOPE: StringQualifier = named(MEDIA_SCOPE_ID)
 
+/**
+ * Id of the network scope. The scope is created elsewhere and only looked up here. Definitions
+ * must look it up inside their own lambda, so that each new instance uses the scope that is open
+ * at that moment. A lookup through it falls back to the root scope, but a plain `get()` in a root
+ * definition never reaches into it.
+ */
+private const val NETWORK_SCOPE_ID = "network-scope-id"
+
 fun recordedEventModule(): Module = module {
     scope(MEDIA_SCOPE) {
         // Scoped, so each media scope instance holds exactly one repository. Every consumer
@@ -46,11 +54,13 @@
     }
 
     viewModel {
+        val networkScope = getScope(NETWORK_SCOPE_ID)
+
         CameraRecordedClipViewerViewModel(
             savedStateHandle = get(),
             repository = get(),
             locationDetailsRepository = get(),
-            outdoorMonitoringAnalytics = getScope("network-scope-id").get(),
+            outdoorMonitoringAnalytics = networkScope.get(),
             appFeatures = get()
         )
     }
@@ -59,23 +69,27 @@
     // the caller must pass one. The disk cache definition receives the string
     // "thumbnails_encryption" as its own injection parameter.
     viewModel { params ->
+        val networkScope = getScope(NETWORK_SCOPE_ID)
+
         RecordedEventListViewModel(
             savedStateHandle = params.get(),
             eventsRepository = get(),
             mediaStreamRepository = get(),
             diskLruImageCache = get { parametersOf("thumbnails_encryption") },
-            auth0Manager = getScope("network-scope-id").get(),
+            auth0Manager = networkScope.get(),
             appFeatures = get()
         )
     }
 
     viewModel {
+        val networkScope = getScope(NETWORK_SCOPE_ID)
+
         // Arguments are positional and resolved by type. Their order must match the constructor,
         // and only the third comes from the network scope.
         RecordedPlayerViewModel(
             get(),
             get(),
-            getScope("network-scope-id").get(),
+            networkScope.get(),
             get(),
             get(),
             get()
@@ -94,12 +108,14 @@
     }
 
     viewModel {
+        val networkScope = getScope(NETWORK_SCOPE_ID)
+
         // Preferences are qualified with USER_ACTIONS_PREFS, the same store
         // FamiliarFacesPreferences wraps. The recorded event repository is the media scope's
-        // shared instance.
+        // shared instance. Profiles and rated faces come from the network scope.
         RecordedEventAiDetectionListViewModel(
             locationDetailsRepository = get(),
-            profilesRepository = getScope("network-scope-id").get(),
+            profilesRepository = networkScope.get(),
             eventsRepository = get(),
             userAccountRepository = get(),
             crashlyticsRepository = get(),
@@ -108,7 +124,7 @@
             getEventWithDetectionsUseCase = get(),
             recordedEventRepository = getScope(MEDIA_SCOPE_ID).get(),
             familiarFacesPreferences = get(),
-            ratedFacesRepository = getScope("network-scope-id").get(),
+            ratedFacesRepository = networkScope.get(),
             analyticsRepository = get(),
             appFeatures = get(),
             remoteConfigRepository = get(),
@@ -117,27 +133,34 @@
     }
 
     viewModel {
+        val networkScope = getScope(NETWORK_SCOPE_ID)
+
         AgentResponseViewModel(
-            pcsEventRepository = getScope("network-scope-id").get(),
+            pcsEventRepository = networkScope.get(),
             eventsRepository = get(),
             crashlyticsRepository = get(),
             locationDetailsRepository = get(),
-            profileRepository = getScope("network-scope-id").get(),
+            profileRepository = networkScope.get(),
             analytics = get(),
             remoteConfigRepository = get(),
         )
     }
 
     viewModel {
+        val networkScope = getScope(NETWORK_SCOPE_ID)
+
+        // Profiles and rated faces come from the network scope, exactly as they do for
+        // RecordedEventAiDetectionListViewModel, so both view models resolve the same
+        // definitions.
         FamiliarFaceFeedbackViewModel(
-            profilesRepository = getScope("network-scope-id").get(),
+            profilesRepository = networkScope.get(),
             familiarFacesPreferences = get(),
             eventsRepository = get(),
             crashlyticsRepository = get(),
             remoteConfigRepository = get(),
             analyticsRepository = get(),
             contentfulStringCatalog = get(),
-            ratedFacesRepository = get()
+            ratedFacesRepository = networkScope.get()
         )
     }
 
@@ -152,9 +175,11 @@
     // Factory, so a new use case instance is built on every injection. It holds no state between
     // screens.
     factory<GetEventWithDetectionsUseCase> {
+        val networkScope = getScope(NETWORK_SCOPE_ID)
+
         GetEventWithDetectionsUseCaseImpl(
             eventsRepository = get(),
-            profilesRepository = getScope("network-scope-id").get(),
+            profilesRepository = networkScope.get(),
             locationDetailsRepository = get()
         )
     }
